Keyboard handling in the base activity is unreliable. Touching a button or list beside a text field leaves the keyboard open, because only touches that no view handles close it. Asking for the keyboard also does nothing while the field lacks focus or the window is not yet focused, for example during init.

A touch that starts outside the focused text field should close the keyboard when the finger lifts, and a screen should be able to opt out. A request to open the keyboard should focus the field and take effect once the window is ready, unless the keyboard is closed first.

The keyboard is closed today from onTouchEvent, and the position of that callback causes the first problem. An activity receives onTouchEvent only for events that none of its views has consumed. A clickable button or a scrolling list consumes its touches, so the hide code never runs for them. The user has to find a patch of the layout that reacts to nothing before the keyboard goes away.

That override has two smaller defects as well. It does not look at the action of the event, so a down, its moves and the up each call hideSoftInputFromWindow again. It also returns the result of that call directly, so super.onTouchEvent is skipped whenever some view has focus, unless an exception is thrown. The default handling of the activity therefore depends on whether a text field happens to be focused.

The second problem is in showMethod. It calls showSoftInput with the given EditText and ignores the result. The platform honours that call only for the view that is currently connected to the input method, which means the focused view in a window that has focus. If a subclass calls showMethod from init, the activity is still inside onCreate and its window has no focus yet. The call then returns false and the request is lost. The same happens when the field is simply not focused.

For hiding, I move the work to dispatchTouchEvent, because the activity sees every event of its own window there before the views do. The alternative would be to keep onTouchEvent and have each screen attach listeners to its buttons and lists. That repeats the same code on every screen and fails again for each new view. With dispatchTouchEvent in place, the onTouchEvent override has no purpose, so it goes, and unhandled touches get the default activity handling again.

The hide happens on ACTION_UP, after super.dispatchTouchEvent has returned. Hiding on ACTION_DOWN would be closer to the present timing, but a window that resizes for the keyboard would then be laid out again while the finger is still down. A button could move away from under the finger and lose its press. Waiting for the up event avoids this, at the price that a touch on a blank area now closes the keyboard slightly later than it does today.

Running after super also solves the move from one text field to another. When an unfocused EditText is tapped, it takes focus while it handles the up event. By the time I check, currentFocus is already the new field and the start point of the touch lies inside it, so the keyboard stays open. Without this order I would have to search the view tree for the touched view.

The check runs once on the down event and once on the up event. The first result is kept in touchStartedOnInput, because dragging from inside the focused field can scroll the whole form. At the up event the field may then have moved away from the start point, although the user did begin on it. The second check uses the stored down coordinates and not the up coordinates, so a drag from a blank area that ends over the field still closes the keyboard.

For the bounds I use getGlobalVisibleRect, which gives the visible part of the view in the same window coordinates as event.x and event.y. A field that is half scrolled under a toolbar therefore does not claim touches on the toolbar. I ask onCheckIsTextEditor whether the focused view accepts text, so that views which accept text without being an EditText are also recognised. If a focused view does not accept text, a touch inside it closes the keyboard. If nothing is focused, no hide is requested, as today.

Take a focused field that covers x from 0 to 1080 and y from 400 to 520, and a button at (900, 800). Under the present code the button consumes the tap, onTouchEvent is not called and the keyboard stays. Under the new code the down event stores 900 and 800, neither check finds the point inside the field, and closeMethod runs once on the up event. A tap at (300, 450) is inside the field on the down event, so nothing is hidden.

Some screens probably want the keyboard to stay while a send button is pressed, so this cannot be forced on every subclass. I add isHideKeyboardOnTouch, an open function that returns true by default, in the same manner as the other overridable settings of a base activity. Returning false means that no touch closes the keyboard on that screen, including touches on blank areas. closeMethod still works there when it is called explicitly.

For showing, showMethod now calls requestFocus on the field first. If the window of the field has focus, it opens the keyboard immediately. Otherwise it stores the field in pendingKeyboardView and waits for onWindowFocusChanged. I test etContent.hasWindowFocus() and not the focus of the activity window, because a caller may pass a field that lives in a dialog, and such a field should still be served at once. A fixed delay would be shorter to write, but it only guesses when the window is ready.

Inside onWindowFocusChanged I post the work to the decor view. The platform connects the input method to the focused view only after this callback returns, so a direct showSoftInput there could still be ignored. The waiting field stays in pendingKeyboardView until the posted code runs, so a closeMethod call in between can still withdraw it. The same path covers the loading dialog: StartVideoFollowActivity calls showDialogLoad and dismissDialogLoad, and a request made while the dialog holds the window focus is served after the dialog is gone.

A waiting request must not outlive its purpose. closeMethod clears it, since otherwise a show followed by a close would end with an open keyboard. onDestroy clears it too, so the activity does not hold on to the view and a posted call finds nothing to do. Only the latest request is kept, because only one field can own the keyboard. The signatures of showMethod and closeMethod stay as they are. What callers will notice is that showMethod now moves focus, and that focus listeners on the field may fire.

A test should cover a tap on a button, a tap on a second text field, a drag that starts in the focused field and a screen that opts out. For showing, it should call showMethod from init and check that the keyboard is requested once after window focus arrives, and not at all if closeMethod ran first. It still has to be checked whether a subclass overrides dispatchTouchEvent or onWindowFocusChanged. Such an override has to call super, and its event parameter has to be a non-null MotionEvent.

@@ -3,12 +3,14 @@
  * inflates the subclass layout, then calls initIntent, init and initEvent in that order.
  * Subclasses register Rx disposables, and all of them are cleared when the activity is destroyed.
  * One loading dialog is created on first use and shown or dismissed through synchronized methods.
- * Touches that reach the activity hide the soft keyboard while a view has focus, and resume and
+ * Touches that start outside the focused text field hide the soft keyboard unless a subclass opts
+ * out, and requests to open it wait until the window has focus. Resume and
  * pause are reported to MobclickAgent.
  */
 package com.lordator.red.trail.ui.base.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +43,22 @@
     private var loading: AlertDialog? = null//加载中的动画
 
     /**
+     * 当前手势按下时的坐标（相对于窗口）
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * 当前手势是否从已聚焦的输入框开始
+     */
+    private var touchStartedOnInput = false
+
+    /**
+     * 等待窗口获得焦点后再弹出键盘的输入框
+     */
+    private var pendingKeyboardView: EditText? = null
+
+    /**
      * 返回布局id
      */
     abstract fun getLayoutId(): Int
@@ -103,23 +121,47 @@
     }
 
     /**
-     * When a view has focus, the result of the keyboard hide is returned and super is skipped; if
-     * an exception is thrown, handling falls through to super.
-     */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        //点击空白区域关闭软键盘
-        if (this.currentFocus != null) {
-            try {
-                with(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
-                    //强制隐藏键盘
-                    return hideSoftInputFromWindow(window
-                            .decorView.windowToken, 0)
-                }
-            } catch (e: Exception) {
-            }
-
-        }
-        return super.onTouchEvent(event)
+     * Returning false keeps the keyboard open whatever is touched; closeMethod still closes it.
+     */
+    open fun isHideKeyboardOnTouch(): Boolean {
+        return true
+    }
+
+    /**
+     * Sees every touch in the window, including those a child view consumes. The keyboard is
+     * hidden when the finger lifts, so the layout does not move under a pressed view.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+            touchStartedOnInput = isOnFocusedInput(touchDownX, touchDownY)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // Checked after super, because a tapped text field takes focus while it handles the up
+        // event, and the keyboard must then stay open for it.
+        if (event.actionMasked == MotionEvent.ACTION_UP
+                && isHideKeyboardOnTouch()
+                && currentFocus != null
+                && !touchStartedOnInput
+                && !isOnFocusedInput(touchDownX, touchDownY)) {
+            //点击输入框以外的区域关闭软键盘
+            closeMethod()
+        }
+        return handled
+    }
+
+    /**
+     * x and y are window coordinates; only the visible part of the focused view counts, and only
+     * if that view accepts text.
+     */
+    private fun isOnFocusedInput(x: Float, y: Float): Boolean {
+        val focus = currentFocus
+        if (focus == null || !focus.onCheckIsTextEditor()) {
+            return false
+        }
+        val bounds = Rect()
+        return focus.getGlobalVisibleRect(bounds) && bounds.contains(x.toInt(), y.toInt())
     }
 
     /**
@@ -129,6 +171,7 @@
     override fun onDestroy() {
         dismissDialogLoad()
         super.onDestroy()
+        pendingKeyboardView = null
         //解绑尚未完成的请求，防止空指针和内存泄漏
         if (mCompositeDisposable != null) {
             mCompositeDisposable!!.clear()
@@ -209,9 +252,11 @@
 
     /**
      * Uses the decor view's window token, so no particular focused view is needed; any exception
-     * is swallowed.
+     * is swallowed. A showMethod request that is still waiting for window focus is dropped, so the
+     * keyboard does not open after it was told to close.
      */
     fun closeMethod() {
+        pendingKeyboardView = null
         // 关闭键盘
         try {
             val imm = this
@@ -225,9 +270,47 @@
     }
 
     /**
+     * Moves focus to etContent and opens the keyboard for it. While its window has no focus, as in
+     * init or behind the loading dialog, the request waits for onWindowFocusChanged; only the
+     * latest request is kept.
+     */
+    fun showMethod(etContent: EditText) {
+        etContent.requestFocus()
+        if (etContent.hasWindowFocus()) {
+            pendingKeyboardView = null
+            showKeyboard(etContent)
+        } else {
+            pendingKeyboardView = etContent
+        }
+    }
+
+    /**
+     * The input method is connected to the focused view only after this callback returns, so a
+     * waiting request is posted instead of being served here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pendingKeyboardView != null) {
+            window.decorView.post { showPendingKeyboard() }
+        }
+    }
+
+    /**
+     * Does nothing if the request was dropped or the window lost focus again in the meantime; in
+     * the second case the request keeps waiting.
+     */
+    private fun showPendingKeyboard() {
+        val etContent = pendingKeyboardView
+        if (etContent != null && etContent.hasWindowFocus()) {
+            pendingKeyboardView = null
+            showKeyboard(etContent)
+        }
+    }
+
+    /**
      * Passes no flags to showSoftInput, and any exception is swallowed.
      */
-    fun showMethod(etContent: EditText) {
+    private fun showKeyboard(etContent: EditText) {
         // 显示键盘，showSoftInput()的第一个参数为要聚焦的view
         try {
             val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
